SwitchComponent only draws a bare switch. A screen that wants a caption has to place its own text beside the switch, and that text is unrelated to it: tapping the words does nothing, and a screen reader has no name for the control. We want Default and Reverse to accept an optional caption through a label argument. The whole line should then toggle the value, be announced as one switch, and show the usual press and hover colors on the switch. A disabled switch should have a dimmed caption. Existing calls without a label must keep compiling and behaving as they do.

The component exposes two variants, Default and Reverse, that differ only in color family. Both end in a Material3 Switch that receives checked and onCheckedChange. Nothing in that call carries a caption, so the component leaves the text to its callers. A caller who wants the word Notifications beside a switch has to write a row and a Text, and then remember to connect the two.

That connection is easy to get wrong. A Text placed next to a switch is not clickable and shares no semantics with it. The touch target is then only the switch, and accessibility services meet a control with a state but no name. The fix belongs in the component, because the same steps are needed wherever a switch has a caption.

The code already holds the mechanism I need. The header comment explains that colors follow press and hover state read from the interaction source, and that the same source goes to the Switch. The comment above the Switch call says that a null onCheckedChange gives a switch that is shown but not toggleable. So a surrounding row can be toggleable, emit into the shared source, and contain a switch without a callback. The switch still picks its pressed and hovered colors, although it no longer emits those interactions itself.

For the public shape I choose overloads of Default and Reverse with a required label as the first parameter. The alternative is a nullable label on the existing functions. Placed before onCheckedChange, it would shift that parameter for anyone passing arguments by position. Placed after it, it would break every call that uses a trailing lambda. With overloads, a call without a label can only resolve to the existing function. OptionItemBaseKt calls both SwitchComponent.Default and SwitchComponent.Reverse, so those signatures have to stay untouched.

The two overloads share one private composable, SwitchLabelRow, which takes the switch as a slot. Each overload fills the slot with its own bare variant, passing checked, enabled, painter and interactionSource but no onCheckedChange. The row therefore never needs to know about SwitchType, and the choice of color family stays where it is now. I prefer this to threading a label through the shared implementation, which would then have to produce two different layouts around one Switch call.

Only one element may toggle. If both the row and the switch received the callback, there would be two nested toggle targets and probably two stops for a screen reader. Passing the callback to the row alone avoids that. Role.Switch on the row makes it announce itself as a switch, and toggleable merges the semantics of its children, so the caption becomes the name of the control.

Take label "Notifications", checked false and enabled true. Today the caller composes the text separately, and a tap on the word never reaches onCheckedChange. With the overload, the tap lands on the row, toggleable calls onValueChange with true, and onCheckedChange receives true. While the finger is down, the source holds a press, so the switch shows its pressed colors even though the finger is on the text.

Now take the same label with enabled false. The row's toggleable gets enabled as false, so the tap does nothing and no callback runs. The inner switch also receives enabled as false. The caption uses the current content color at an alpha of 0.38, the usual Material value for disabled content, so text and control look inactive together.

The callback can also be null with a label, which describes a read-only row. I compute the row's enabled value as enabled && onCheckedChange != null, so such a row does not react to taps. The toggleable modifier stays in place even then, which keeps the checked state available to accessibility services; they will probably announce the row as disabled. The caption is not dimmed in this case, because its color depends on the enabled argument alone.

I pass null as the row's indication. The switch watches the same source and already gives feedback, so a ripple across the whole row would show the same press twice. Leaving it out also keeps the row free of a rectangular highlight that callers might have to clip.

Layout needs some care. Material3 probably reserves its minimum touch size only for a switch that has a callback, and the inner one has none, so I give the row a minimum height of 48.dp. Since heightIn comes after toggleable in the chain, the full height is clickable. The caption has a weight with fill set to false, so a long text wraps instead of pushing the switch out. SpaceBetween moves the switch to the far edge when the caller's modifier stretches the row, and an end padding of 12.dp keeps the two apart when it does not.

The caller's modifier goes to the row, not to the switch inside it. That is what someone calling the overload expects, since the row is the element they are placing, and a width or a test tag should apply to the whole control. The KDoc of the Default overload states this, because the same parameter would otherwise be easy to misread.

Some comments need attention. The header says that the switch itself emits the interactions behind its colors, which is no longer the full story once a row can do so. I extend it, and I extend the remark about a null onCheckedChange so that nobody later treats that case as unused. The new imports come from Compose foundation, material3 and ui, which the component already uses; it still has to be checked that the layout package is on the module's compile classpath, though foundation probably brings it in.

Compose UI tests should pin down the behavior. With a label and checked false, a click on the text should call onCheckedChange exactly once with true, and the tree should contain one toggleable node carrying both the caption and the switch role. A disabled row and a row with a null callback should both ignore the click. A press emitted into a supplied interactionSource should give the labelled switch the same pressed colors as the bare one, for Default and for Reverse. Finally, a call without a label should still compile with a trailing lambda and show no caption.

@@ -1,21 +1,32 @@
 /*
- * Exposes two public switch composables that differ only in the color family they request. Both
+ * Exposes two public switch variants that differ only in the color family they request. Both
  * forward to one private implementation. That implementation reads press and hover state from the
  * interaction source, chooses colors from that state, and passes the same source to the Material3
- * Switch. The switch itself therefore emits the interactions that drive its own colors.
+ * Switch. The switch itself therefore emits the interactions that drive its own colors. Each variant
+ * also has an overload with a label, where the surrounding row toggles and emits in its place.
  */
 package fr.lorveto.designsystem.components.switchs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /**
  * Acts as a namespace for the switch variants, which are called as SwitchComponent.Default and
@@ -50,6 +61,29 @@
     }
 
     /**
+     * Default switch with a label before it. The whole row toggles, and the modifier applies to it.
+     */
+    @Composable
+    public fun Default(
+        label: String,
+        modifier: Modifier = Modifier,
+        checked: Boolean,
+        enabled: Boolean = true,
+        painter: Painter? = null,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        onCheckedChange: ((Boolean) -> Unit)? = null
+    ) {
+        SwitchLabelRow(label, modifier, checked, enabled, interactionSource, onCheckedChange) {
+            SwitchComponent.Default(
+                checked = checked,
+                enabled = enabled,
+                painter = painter,
+                interactionSource = interactionSource,
+            )
+        }
+    }
+
+    /**
      * Component: Reverse Switch
      *
      * A switch allows your user to toggle something on or off.
@@ -76,6 +110,29 @@
     }
 
     /**
+     * Reverse switch with a label before it. Same as the labelled Default otherwise.
+     */
+    @Composable
+    public fun Reverse(
+        label: String,
+        modifier: Modifier = Modifier,
+        checked: Boolean,
+        enabled: Boolean = true,
+        painter: Painter? = null,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        onCheckedChange: ((Boolean) -> Unit)? = null
+    ) {
+        SwitchLabelRow(label, modifier, checked, enabled, interactionSource, onCheckedChange) {
+            SwitchComponent.Reverse(
+                checked = checked,
+                enabled = enabled,
+                painter = painter,
+                interactionSource = interactionSource,
+            )
+        }
+    }
+
+    /**
      * Shared implementation. The type chooses the color family and the interaction state chooses
      * the variant within it.
      */
@@ -103,7 +160,7 @@
 
         // The interactionSource passed here must be the one observed above, or press and hover
         // would never register. With onCheckedChange null, Material3 shows the switch but does not
-        // make it toggleable.
+        // make it toggleable. SwitchLabelRow relies on that, because there the row does the toggling.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -122,6 +179,46 @@
     }
 
     /**
+     * Places the label before the switch. The row does the toggling and emits into the
+     * interactionSource that the switch observes, so the switch itself must get no callback.
+     */
+    @Composable
+    private fun SwitchLabelRow(
+        label: String,
+        modifier: Modifier,
+        checked: Boolean,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        onCheckedChange: ((Boolean) -> Unit)?,
+        switch: @Composable () -> Unit
+    ) {
+        val contentColor = LocalContentColor.current
+        Row(
+            modifier = modifier
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    // The switch already shows the press, so the row draws nothing of its own.
+                    indication = null,
+                    enabled = enabled && onCheckedChange != null,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange?.invoke(it) },
+                )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                // A long label wraps instead of pushing the switch out of the row.
+                modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
+                color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+            )
+            switch()
+        }
+    }
+
+    /**
      * Internal, so outside callers choose a variant only through Default or Reverse.
      */
     internal enum class SwitchType {
